When a restock notice request or cancellation fails, the toast shows only the error's own message, so the shopper cannot tell which of the two actions failed. The failure toast should say whether the request or the cancellation failed, and still give the reason when there is one.

In the Result.Error branch the collector passes value.getMessage() straight into CartEvent.ToastEvent. Nothing in that branch looks at isRequest, so a failed request and a failed cancellation with the same error produce exactly the same toast. The text also depends entirely on the error: if the message is blank, the toast has nothing useful to say. I do not know whether the API ever returns a blank message, but this branch has no protection against it.

The collector already has isRequest, so it can put the name of the failed action in front of the reason. I prefer this to using a default text only when the message is blank, because a generic reason such as a timeout would still leave the action unclear. I also keep the reason instead of replacing it, since it may tell the shopper what to do next. CartViewModel constructs RestockNoticeRequest, and it needs no change because the constructor stays as it is.

Take an error whose message is "timeout". Today both actions show "timeout". With the change, a failed request shows "재입고 알림 신청에 실패했습니다", then a line break and "timeout", while a failed cancellation starts with "재입고 알림 취소에 실패했습니다" instead. For an empty message, today's toast text is empty, and the new one is the action sentence alone, without a trailing line break. The helper accepts a nullable reason and treats null like blank, so it works whether or not getMessage() can return null.

A server message that already names the action will read slightly repetitively, which I accept because the code cannot recognise such messages reliably. The class comment says that an error shows the error message as a toast, so it has to describe the new text as well. A test should pin down four cases: request and cancellation, each with a normal reason and with a blank one. It should compare the whole toast text, so that a stray line break is caught.

@@ -3,7 +3,8 @@
  * coroutine scope. The API result flow passes through the view model's systemError step and is
  * collected with collectLatest by the nested collector. On success the collector flips the
  * product's restock flag, replaces the seller rows with a fresh list and shows a toast; on error
- * it shows the error message as a toast.
+ * it shows a toast that names the failed action, followed by the error message when that is
+ * not blank.
  */
 package cart
 
@@ -65,10 +66,21 @@
                 }
 
                 is Result.Error -> {
-                    viewModel.sendEffect(CartEvent.ToastEvent(value.getMessage()))
+                    viewModel.sendEffect(CartEvent.ToastEvent(failureMessage(value.getMessage())))
                 }
             }
         }
 
+        // The error message alone does not tell a failed request from a failed cancellation, so
+        // the action comes first and the reason follows on its own line.
+        private fun failureMessage(reason: String?): String {
+            val action = if (isRequest) {
+                "재입고 알림 신청에 실패했습니다"
+            } else {
+                "재입고 알림 취소에 실패했습니다"
+            }
+            return if (reason.isNullOrBlank()) action else "$action\n$reason"
+        }
+
     }
 }
